A host LUN entry gives its LUN, partition and volume only as separate numbers. Nothing on it says whether the same partition is also presented to hosts somewhere else. Anyone about to delete a mapping therefore cannot easily tell whether that removes one of several paths or the last one, which would leave the partition unreachable.

Given a set of host LUN entries, an entry should be able to report the other paths to its own partition, ordered by channel, SCSI ID and LUN, and say whether it is the only path. Deletion itself must behave as it does today.

The class describes one entry of the host LUN map, and its constructor takes a channel, a SCSI ID and a LUN along with the raw bytes. Those three numbers are where a host finds the mapping. The volume id and the partition number are what the host reaches there. The class hands these values out through plain getters such as getLunNum and getPartitionNo, and nothing in it treats them as two groups that belong together.

That matters most around delMe. Its comment says it sends the command to delete this host LUN and removes it from the map list, and it says nothing about what the deletion means for the partition behind it. If two channels present the same partition, deleting one entry loses a path. If only one does, the hosts lose the partition. The entry holds everything needed to tell these cases apart once it has the other entries to compare with, but today each caller has to work it out from the getters.

Callers already do parts of this by hand. Device compares channel, SCSI ID and LUN one after another, and LogicalDrive pairs getLogicalVolumeId with getPartitionNo to find the mappings of a partition. Both tests are easy to get slightly wrong, for example by forgetting the partition and treating two partitions of one volume as the same storage. I want each rule stated once, in the class that owns the numbers.

So I start with two small questions. isAtAddress takes a channel, a SCSI ID and a LUN and is true only when all three match. isMappedTo takes a volume id and a partition and is true only when both match. On top of them, isOtherPathOf is true when two entries have the same volume and partition but different addresses. These use plain int comparison, the same test a caller writes with the getters, so the answers agree with the hand-written checks.

The address half of isOtherPathOf is deliberate. The simpler choice is to skip the entry itself with an identity test, but the map can probably be read again from the device while a screen still holds an older object. The collection would then contain a different object for the very same mapping, and an identity test would count it as a second path. That is the worst mistake available here, because it would say a deletion is harmless when it removes the last path. Comparing addresses rules out both the entry itself and a fresh copy of it.

getOtherPaths then walks a collection and gathers the matches, and isOnlyPath is true when that result is empty. I pass the collection in rather than have the entry fetch the map from the device. The answer then depends only on what the caller supplies, asking it sends no command, and a caller who has just refreshed the map knows which snapshot is being judged. It also makes the logic testable with a handful of entries in a plain list.

Take three entries on volume 0x1A2B. The first is at channel 0, SCSI ID 1, LUN 0 with partition 0, the second at channel 1, SCSI ID 1, LUN 0 with partition 0, and the third at channel 0, SCSI ID 1, LUN 1 with partition 1. Today getPartitionNo gives 0, 0 and 1, and the conclusion is left to the reader. With the new methods, getOtherPaths on the first entry returns just the second, so isOnlyPath is false. On the third it returns an empty list, so isOnlyPath is true, even though the volume id is the same in all three.

The result needs a stable order, because a list of paths in whatever order the map happens to have is awkward to show and to check. ADDRESS_ORDER sorts by channel, then SCSI ID, then LUN. If the other paths sit at channel 1, ID 0, LUN 3, then channel 0, ID 2, LUN 0, then channel 1, ID 0, LUN 1, the list comes back as the channel 0 entry, then LUN 1 and LUN 3 on channel 1. The comparator subtracts the values, which is safe because these are small bus numbers far from the range where an int difference overflows. I keep it as a separate comparator rather than a natural order on the class, since entries at one address can still differ in their target and I do not want to imply they are equal.

The collection may hold more than plain LUN entries. getPackageType exists to tell kinds of entry apart, and Device also handles mappings that can be wildcards, so the host LUN map probably mixes types. A blind cast would then fail halfway through the walk. I test each element with instanceof and skip anything else, which also takes care of a null element. The cost is that a mapping of another class that reaches the same partition is not counted, so isOnlyPath may report true while such a mapping remains. That errs towards a warning, and I state the limit in the comment. Whether those other mappings should count still has to be checked against their class.

An empty collection gives an empty list and a true isOnlyPath, which is right for an entry with no known companions. The entry being asked does not have to be in the collection, so the question works just as well after it has left the map. The returned list is a new one, so sorting it does not disturb the order of the collection that was passed in.

I do not make delMe refuse or warn by itself. Removing the last path is a perfectly legitimate request, and a new exception there would change what existing callers get. The decision belongs to whoever can ask the user, so I only add a sentence to its comment saying that it makes no such check and pointing to isOnlyPath. The getters keep their names and results, and the class comment gains a short description of address and target, so that the word path has a clear meaning.

The code around this casts elements as it takes them from iterators, so I keep to raw collections and an anonymous Comparator instead of bringing in generics or lambdas. The additions need only java.util, imported class by class like the imports already there.

Tests should pin down the comparisons that are easy to loosen by accident. Two entries with equal volume and partition at different addresses must be paths of each other in both directions. A change of partition alone must break the match, and so must a change of volume alone. A second object with the same address and target must not count as another path. Beyond that, I want one case with shuffled addresses that checks the order and leaves the input untouched, and one with a foreign object in the collection that shows it is skipped.

@@ -4,11 +4,22 @@
 import jalterix.Device;
 import jalterix.EIException;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
+import java.util.List;
+
 import tool.Tool;
 
 /**
  * This class is modeled after EIDAT_HostLUNMapEntry Entry information,
  * (entry 25).
+ * <p>
+ * An entry joins a host side address (channel, SCSI ID, LUN) to a target
+ * (logical volume, partition). Entries with the same target but different
+ * addresses are separate paths to the same partition.
  *
  */
 public class lunObject extends EIObject {
@@ -24,6 +35,24 @@
 
     public static final int TYPE_LUN = 0;
 
+    /**
+     * Orders lunObjects by address: channel, then SCSI ID, then LUN.
+     */
+    public static final Comparator ADDRESS_ORDER = new Comparator() {
+        public int compare(Object a, Object b) {
+            lunObject first = (lunObject) a;
+            lunObject second = (lunObject) b;
+            int diff = first.chlNum - second.chlNum;
+            if (diff == 0) {
+                diff = first.scsiid - second.scsiid;
+            }
+            if (diff == 0) {
+                diff = first.lunNo - second.lunNo;
+            }
+            return diff;
+        }
+    };
+
     public lunObject(byte[] src, int mchlNum, int scsiid, int mlunNum, Device dev) {
         super(src, (short) 25, "lunMap.def", dev);
         // The volume id is the 4 bytes at offset 12, and the partition is the single byte at
@@ -90,20 +119,71 @@
     }
 
     /**
+     * returns true if hosts find this entry at the given address.
+     */
+    public boolean isAtAddress(int channel, int id, int lun) {
+        return chlNum == channel && scsiid == id && lunNo == lun;
+    }
+
+    /**
      * returns the HostAccessPartition.
      */
     public int getPartitionNo() {
         return partitionNo;
     }
 
+    /**
+     * returns true if this entry leads to the given partition of the volume.
+     */
+    public boolean isMappedTo(int volumeId, int partition) {
+        return lvId == volumeId && partitionNo == partition;
+    }
+
     public long getSize() {
         return size;
     }
 
+    /**
+     * returns true if both entries lead to the same partition from different
+     * addresses. Another object for the same address is not another path.
+     */
+    public boolean isOtherPathOf(lunObject other) {
+        return isMappedTo(other.lvId, other.partitionNo) &&
+                !isAtAddress(other.chlNum, other.scsiid, other.lunNo);
+    }
+
+    /**
+     * returns the entries of hostLuns that are other paths to the partition
+     * of this entry, in ADDRESS_ORDER. Elements that are not lunObjects are
+     * skipped.
+     */
+    public List getOtherPaths(Collection hostLuns) {
+        List paths = new ArrayList();
+        Iterator it = hostLuns.iterator();
+        while (it.hasNext()) {
+            Object obj = it.next();
+            if (obj instanceof lunObject && isOtherPathOf((lunObject) obj)) {
+                paths.add(obj);
+            }
+        }
+        Collections.sort(paths, ADDRESS_ORDER);
+        return paths;
+    }
+
+    /**
+     * returns true if no lunObject in hostLuns is another path to the
+     * partition of this entry.
+     */
+    public boolean isOnlyPath(Collection hostLuns) {
+        return getOtherPaths(hostLuns).isEmpty();
+    }
+
 
 /**
  * Send the command to agent to delete this host lun and remove it from
- * the host LUN map list of the data manager
+ * the host LUN map list of the data manager.
+ * There is no check whether this is the last path to the partition, use
+ * isOnlyPath to find out beforehand.
  * @throws AgentException
  * @throws EIException
  */
